File search suggestions come back in whatever order the search threads happen to find them, so a file whose name is exactly the typed text can sit below files that merely contain it, and repeating a search can shuffle the list. The row limit that a suggestion request can carry is ignored as well. Suggestions should come back best match first: exact names, then names starting with the text, then names with a word starting with it, then the rest, alphabetically within each group. A positive limit in the request should keep only the best rows; otherwise every match is still returned.

The weakness sits in how a found file becomes a row. `handleSearchResult` builds the six column values and immediately calls `addRow` on the shared `resultCursor`, under that cursor's own lock. `search` then returns the same cursor untouched. Since `search` starts one thread per file system, row order is simply the order in which those threads reach the lock. Nothing in that path looks at how well a name fits the text, although the text is right there as `filter`.

Take the text "report" and suppose four files pass the MIME filter, arriving as "unreported.txt", "annual_report.doc", "Reports 2011.xls" and "report.pdf". Today the cursor holds them in exactly that order, so the file the user almost certainly wants is last. If a slow source answers sooner next time, the same query gives a different list. On a suggestion list that shows only a few rows, the best match may well never be seen.

The limit is the second half of the same problem. The platform defines a query parameter for it, `SearchManager.SUGGEST_PARAMETER_LIMIT`, but the call made in `query` is `search(filter)`, which passes the text and nothing else. Honouring the limit without ordering first would be harmful, because it would keep whichever rows arrived earliest. The two belong together: order everything, then cut.

A `MatrixCursor` is the wrong place to do the ordering, since it only takes rows at the end and offers no sort. So the rows have to wait somewhere until the threads have reported. I replace the `resultCursor` field with a list of small `Suggestion` objects, and build the cursor once, at the end of `search`. The columns and their values stay as they are, because the final cursor still comes from `newSuggestionCursor` and each row array carries the same six strings.

One alternative is to stop as soon as enough rows have arrived. That saves work, but it brings back the arrival-order problem, because an exact match on a slow source would lose to weak matches on a fast one. Another is to sort by name alone, which makes the list stable but puts "annual_report.doc" above "report.pdf" for "report". Neither gives the user the best match first, so I rank the full set before cutting it.

The rank has four steps. A name equal to the text, with or without its extension, comes first; then a name that starts with it; then a name where the text begins after a character that is neither a letter nor a digit; then everything else. With the four files above, the ranks are 3 for "unreported.txt", 2 for "annual_report.doc", 1 for "Reports 2011.xls" and 0 for "report.pdf". The new cursor therefore reads "report.pdf", "Reports 2011.xls", "annual_report.doc", "unreported.txt", and with a limit of 2 it holds the first two.

The word check has to look at every occurrence, not just the first. For "port" in "airport port.txt" the first hit follows an "r", but the second follows a space, so the name deserves the word rank. The loop moves on one occurrence at a time until it finds a word start or runs out. An occurrence at position 0 never reaches that loop, because the prefix test has already answered, so reading the character before the hit is safe.

Both sides are lower-cased with `Locale.US`, so "Reports" and "report" compare the way a user expects and the result does not shift with the device language. Without a limit, case folding only decides the position of a row and never whether it is present. The same holds if the underlying search accepts patterns, which still has to be checked: names that do not literally contain the text land in the last group and are still returned.

Within a group I compare names without regard to case, and then the file URI. The URI matters because two sources can easily hold a file with the same name, and without a final tie-break their order would again depend on thread timing. An empty text makes every name a prefix match, so that list becomes plain alphabetical order, which is a sensible outcome for it.

For the limit, a missing parameter, text that is not a number, zero and negative values all mean no limit. A request with "limit=abc" returns all four rows of the example, just as it does now, and so does "limit=0". I prefer that to throwing, since such a request succeeds today and a bad hint about size is no reason to withhold results. A limit larger than the number of matches is capped by `Math.min`.

Threading needs some care. The list and the lowered text are fields, because the results arrive through a callback that has no other route to them, and both are assigned before the first thread starts. The handler takes the list into a local variable, locks that list and adds to it, which replaces locking the cursor. The rank is computed outside the lock, so threads hold it only for the add itself.

The end of `search` takes the same lock while sorting and copying. If the wait ends early, probably through an interrupt, a thread may still be delivering, and sorting a list that is being appended to would be unsafe. There is a side benefit: the returned cursor is no longer the object the threads write to, so a late result cannot change it after `query` has handed it out. A late result can still reach the next search's list, as it can reach the next cursor today; that is a separate matter and I leave it.

`SearchRunnable` is constructed with the provider, a file system and the filter, and it reports completion through the static `onSearchThreadDone`. Both of those stay as they are, and so does the signature of `handleSearchResult`. The new parameter is only on the private `search`. The class comment and the lock comment in `query` both speak of the shared cursor, so they need to describe the collected suggestions instead.

Tests should feed names in a deliberately bad order and assert the exact order of the text column, including two equal names with different URIs and a name whose second occurrence starts a word. They should then repeat the query with a limit of 2, one above the match count, "0" and "abc", checking the row count each time. One more case should deliver the same files in reverse and expect an identical cursor, since independence from arrival order is the point of the whole change.

@@ -4,7 +4,9 @@
  * file system list under queryLock, then search starts one SearchRunnable thread per file system
  * and blocks on the provider's monitor until onSearchThreadDone has counted one call per file
  * system. Results arriving through handleSearchResult are checked against the MIME filter built in
- * onCreate and appended to the shared resultCursor. Shortcut queries get an empty cursor with the
+ * onCreate and collected as Suggestion objects. Once the threads are done, search sorts them by how
+ * well the file name matches the text, cuts them to the limit given in the URI, if any, and copies
+ * them into the cursor that query returns. Shortcut queries get an empty cursor with the
  * same columns, and a static file cache is created lazily on first request.
  */
 package com.lormelio.mx.search;
@@ -30,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.DeviceFeatures;
 import unnamed.FileSystemListProvider;
@@ -44,7 +48,9 @@
     private int finishedThreads;
     private FileSystem[] fileSystems;
     private AccountManager accounts;
-    private MatrixCursor resultCursor;
+    // Files collected by the running search, and the lower-cased text they are ranked against.
+    private ArrayList<Suggestion> suggestions;
+    private String searchText;
     private MimeTypeFilter mimeTypeFilter;
     private final Object queryLock = new Object();
 
@@ -76,10 +82,17 @@
         return cache;
     }
 
-    private Cursor search(String filter) {
-        // Each search gets a fresh cursor and a zeroed counter; both fields are shared with the
-        // search threads and with onSearchThreadDone.
-        this.resultCursor = newSuggestionCursor();
+    /**
+     * Runs the search on all file systems and returns the matches, best first. A limit of 0 returns
+     * every match.
+     */
+    private Cursor search(String filter, int limit) {
+        // Each search gets a fresh list, its own search text and a zeroed counter. The fields are
+        // set before any thread starts, because handleSearchResult and onSearchThreadDone use them
+        // from the search threads.
+        ArrayList<Suggestion> found = new ArrayList<Suggestion>();
+        this.suggestions = found;
+        this.searchText = filter.toLowerCase(Locale.US);
         this.finishedThreads = 0;
         FileSystem[] systems = fileSystems;
         int count = systems.length;
@@ -102,7 +115,33 @@
             }
         }
 
-        return resultCursor;
+        MatrixCursor cursor = newSuggestionCursor();
+        // After an early end of the wait a thread may still be adding, so the list stays locked
+        // while it is sorted and copied.
+        synchronized (found) {
+            Collections.sort(found);
+            int rows = limit > 0 ? Math.min(limit, found.size()) : found.size();
+            for (int i = 0; i < rows; ++i) {
+                cursor.addRow(found.get(i).row);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the row limit from the suggestion URI. Returns 0, meaning no limit, when the parameter
+     * is missing or is not a positive number.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -155,11 +194,68 @@
             extra.append(URLEncoder.encode(foundFile.getMimeType(), "utf-8"));
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Several search threads can add rows at once, so rows are added under the cursor's own
-        // lock. The file URI fills the _id, shortcut and intent-data columns, and the file name
-        // and source label fill the two text lines.
-        synchronized (this.resultCursor) {
-            this.resultCursor.addRow(new String[]{foundFile.getUri().toString(), foundFile.getName(), name, foundFile.getUri().toString(), foundFile.getUri().toString(), extra.toString()});
+        // The file URI fills the _id, shortcut and intent-data columns, and the file name and
+        // source label fill the two text lines.
+        String uri = foundFile.getUri().toString();
+        String[] row = new String[]{uri, foundFile.getName(), name, uri, uri, extra.toString()};
+        Suggestion suggestion = new Suggestion(foundFile.getName(), uri, row, searchText);
+        // Several search threads can deliver files at once, so they are added under the list's own
+        // lock.
+        ArrayList<Suggestion> found = this.suggestions;
+        synchronized (found) {
+            found.add(suggestion);
+        }
+    }
+
+    /**
+     * A found file with its finished row. Sorts by match quality, then by name, then by URI, so the
+     * order does not depend on which search thread was faster.
+     */
+    private static class Suggestion implements Comparable<Suggestion> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String name;
+        private final String uri;
+        private final String[] row;
+        private final int rank;
+
+        Suggestion(String name, String uri, String[] row, String text) {
+            this.name = name;
+            this.uri = uri;
+            this.row = row;
+            this.rank = rankOf(name.toLowerCase(Locale.US), text);
+        }
+
+        private static int rankOf(String lowerName, String text) {
+            int dot = lowerName.lastIndexOf('.');
+            String baseName = dot > 0 ? lowerName.substring(0, dot) : lowerName;
+            if (lowerName.equals(text) || baseName.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            // any occurrence that follows a separator counts, not only the first one
+            int index = lowerName.indexOf(text);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return RANK_WORD;
+                }
+                index = lowerName.indexOf(text, index + 1);
+            }
+            return RANK_OTHER;
+        }
+
+        @Override
+        public int compareTo(Suggestion other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            return byName != 0 ? byName : uri.compareTo(other.uri);
         }
     }
 
@@ -222,7 +318,7 @@
                 }
                 String filter = selectionArgs[0];
                 // The lock stops a second query from replacing the accounts, file systems and
-                // result cursor while an earlier search is still waiting on its threads.
+                // collected suggestions while an earlier search is still waiting on its threads.
                 synchronized (queryLock) {
                     // Accounts are reloaded from accounts.txt on every query and stay reachable
                     // through getAccounts while the search runs.
@@ -230,7 +326,7 @@
                     FileSystemListProvider fileSystemProvider = new FileSystemListProvider((MxApplication) getContext().getApplicationContext());
                     fileSystems = fileSystemProvider.createSources(getContext());
 
-                    cursor = search(filter);
+                    cursor = search(filter, getLimit(uri));
                 }
                 break;
             }
